The receive speed shown for incoming files is unreliable. It is worked out only from the gap between the last two progress updates, so it jumps around with every burst. After a pause it comes out far too low, because the pause is counted as transfer time. It also keeps showing the last value once a file is paused, cancelled, failed or finished.

Speed should be smoothed over the last few seconds. It should start fresh whenever a run stops or restarts, and read 0 while nothing is moving. The progress list and notification also need an average speed and an estimate of the time left.

Today `update` keeps a single `lastTime` and computes `speed` from the difference between the new snapshot's byte count and `soFarBytes`, divided by the time since the previous update. That is the instantaneous rate between two neighbouring snapshots, nothing more. The `status` from the snapshot is stored, but it plays no part in the speed. A snapshot that reports a paused, finished or cancelled state leaves `speed` at whatever it last was. `lastTime` carries on from the last update before the pause, so the first snapshot after a resume divides a little progress by the whole paused interval.

A concrete case shows the problem. Suppose progress arrives at 1,000,000 bytes at t=0, 1,500,000 at t=250 and 1,600,000 at t=500. The current code reports 2,000,000 B/s after the second update and 100,000 * 1000 / 250 = 400,000 B/s after the third. The figure swings by a factor of five between updates 250 ms apart.

Now take a task paused for 60 seconds that then moves 500,000 bytes in 250 ms. The current lines give 500,000,000 / 60,250 = 8,298 B/s. The real rate is 2,000,000. Meanwhile the adapter copies `getSpeed() / 1024` into the list model, so a paused row keeps showing the last running speed.

I want a rate taken over a short window of recent samples. I am keeping a small ring of (time, bytes) pairs, eight entries, and dropping entries older than 3000 ms. The speed is the byte difference between the oldest and newest kept sample, divided by their time span. On the example above, the third update gives (1,600,000 − 1,000,000) * 1000 / 500 = 1,200,000 B/s, which is a fair summary of the last half second.

I considered an exponential moving average on the per-update rate, since that fits the single `lastTime` field. It still depends on how often updates happen, though, and it has no natural way to forget a pause. A window of real samples measures bytes over wall time directly and can simply be emptied.

Pruning by age has one trap. If updates come less often than the window, for example every five seconds, a strict window would hold a single sample and never produce a speed. So the pruning loop always keeps at least two samples. With sparse updates this falls back to what the present code does, the rate between the last two.

Starting fresh is the other half of the work. Whenever a run stops, the samples, the run start and `speed` are cleared together. That happens when a snapshot arrives with a status that is not positive, which matches what `isRunning` treats as running. It also happens when `updateStatus` sets such a status, and when `pause` or `cancel` mark a stopped task as −2 or −6 directly.

Those two direct assignments now go through `updateStatus`, so the reset cannot be forgotten in one of them. The running path of `pause` and `cancel` still only calls the `ReceiveTask`. The stopped status probably reaches the handle through a later snapshot, which resets it there.

A resumed run therefore begins with an empty window. Its first snapshot yields no estimate and `speed` stays at 0, exactly as the very first snapshot does today. The second snapshot gives the real rate. In the pause example that means 2,000,000 rather than 8,298.

There is a second reason to reset. If a snapshot reports fewer bytes than the newest sample, the transfer restarted from an earlier offset. The old samples would produce a negative speed, so I reset and begin the window at the new count.

When the window spans zero milliseconds, which happens with two snapshots in the same millisecond, the estimate is marked unknown and the previous `speed` is kept. This replaces the old `now > lastTime` guard and still keeps the division off zero. A clock that steps backwards gives a negative span and is handled the same way.

The new figures are read from other threads than the one calling `update`. The ring, its head and size, and the run start are only touched under a private lock. Callers that read `speed`, `status` and `soFarBytes` keep using the volatile fields without locking.

For the average speed I record the time and byte count of the first sample of the current run. The average is the bytes moved since then divided by the time since then, reading 0 before the run has a span. The time-left estimate uses the smoothed `speed`. It is 0 once `isFinished` is true or the remaining bytes are 0 or less. It is −1 when not running, with no speed yet, or when `length` is not positive, so the UI can show nothing rather than a nonsense figure. For 4,000,000 of 10,000,000 bytes at 2,000,000 B/s it gives 6,000,000 * 1000 / 2,000,000 = 3000 ms.

Callers see one visible difference. `getSpeed` is still bytes per second and keeps its signature, so the notification text and the adapter's kilobyte conversion work unchanged. For a handle that is not running it now reads 0 instead of a stale value, which is the behaviour the task asks for. The comments that describe `lastTime`, the update order and the speed estimate are rewritten to match.

A test should pin down several cases. It should check the windowed speed for the three-sample sequence above. It should check that a non-positive status clears the speed to 0, and that the first snapshot after a resume leaves it at 0. It should check that sparse updates still give the two-sample rate, and that bytes going backwards never produce a negative speed. Finally it should check the time-left values for finished, unknown-length and running cases.

@@ -1,7 +1,9 @@
 /*
  * Stands for one incoming file in the transfer queue and in the listeners' view, keyed by taskId.
- * MessageDispatcher feeds it snapshots through update, which refreshes the status, bytes, error
- * and speed estimate that the getters report. pause and cancel act on the live ReceiveTask in
+ * MessageDispatcher feeds it snapshots through update, which refreshes the status, bytes and error
+ * that the getters report, and a speed smoothed over the last few seconds of progress, from which
+ * the average speed and the time left are also reported. The speed starts again from nothing
+ * whenever a run stops or restarts. pause and cancel act on the live ReceiveTask in
  * ReceiveTaskQueue when there is one, and otherwise on the stored record. execute asks the linked
  * sender over UDP to continue the file, and start puts the handle on the SendLoader dispatcher.
  */
@@ -43,10 +45,24 @@
     private volatile long soFarBytes;
     private volatile long speed;
     /**
-     * Time of the previous update in ms; it stays 0 until the first update, so the first snapshot
-     * sets no speed.
-     */
-    private long lastTime;
+     * How many recent progress samples the speed is worked out from, and how old in ms the oldest
+     * of them may be; older samples are dropped so the speed follows changes within a few seconds.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    private static final long SAMPLE_WINDOW_MS = 3000;
+    /** Ring of recent samples: the time in ms of each update and the bytes received by then. */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final long[] sampleBytes = new long[SAMPLE_COUNT];
+    /** Index of the oldest sample in the ring and the number of samples held. */
+    private int sampleHead;
+    private int sampleSize;
+    /**
+     * Time and byte count of the first sample of the current run, for the average speed; the time
+     * is 0 while no run is being measured.
+     */
+    private long runStartTime;
+    private long runStartBytes;
+    private final Object sampleLock = new Object();
     private Throwable error;
 
     public ReceiveHandle(String taskId, String dir, int storageType, String fileName, int fileType, long length, String md5) {
@@ -57,28 +73,81 @@
     }
 
     public void updateStatus(byte status) {
-        this.status = status;
+        synchronized (sampleLock) {
+            this.status = status;
+            // A run that stops is measured again from nothing when it goes on.
+            if (status <= 0) {
+                resetSampling();
+            }
+        }
     }
 
     public void update(MessageSnapshot snapshot) {
         long now = System.currentTimeMillis();
-        if (lastTime > 0 && now > lastTime) {
-            // Bytes since the last update scaled to one second: going from 1,000,000 to 1,500,000
-            // bytes in 250 ms gives 500,000 * 1000 / 250 = 2,000,000 B/s. The now > lastTime check
-            // keeps the division off zero.
-            speed = (snapshot.getCurrentBytes() - soFarBytes) * 1000 / (now - lastTime);
-        }
-        lastTime = now;
-        status = snapshot.getStatus();
-        // soFarBytes is replaced only after the speed is worked out, because the speed needs the
-        // previous value.
-        soFarBytes = snapshot.getCurrentBytes();
-        error = snapshot.getThrowable();
-    }
-
-    /** Bytes per second at the last progress. */
+        long bytes = snapshot.getCurrentBytes();
+        byte newStatus = snapshot.getStatus();
+        synchronized (sampleLock) {
+            if (newStatus > 0) {
+                // Fewer bytes than the newest sample means the file restarted from an earlier
+                // offset, so the earlier samples no longer describe this run.
+                if (sampleSize > 0 && bytes < sampleBytes[newestSample()]) {
+                    resetSampling();
+                }
+                recordSample(now, bytes);
+                // Bytes across the window scaled to one second: samples of 1,000,000 bytes at 0 ms
+                // and 1,600,000 at 500 ms give 600,000 * 1000 / 500 = 1,200,000 B/s. With no
+                // estimate (one sample, or no time between them) the previous speed stays.
+                long estimate = windowSpeed();
+                if (estimate >= 0) {
+                    speed = estimate;
+                }
+            } else {
+                resetSampling();
+            }
+            status = newStatus;
+            soFarBytes = bytes;
+            error = snapshot.getThrowable();
+        }
+    }
+
+    /** Bytes per second over the last few seconds of progress; 0 while the file is not running. */
     public long getSpeed() {
         return speed;
+    }
+
+    /** Bytes per second since the current run began; 0 while the file is not running. */
+    public long getAverageSpeed() {
+        synchronized (sampleLock) {
+            if (sampleSize == 0) {
+                return 0;
+            }
+            int newest = newestSample();
+            long span = sampleTimes[newest] - runStartTime;
+            if (span <= 0) {
+                return 0;
+            }
+            return (sampleBytes[newest] - runStartBytes) * 1000 / span;
+        }
+    }
+
+    /**
+     * Estimated ms until the file is complete at the current speed: 0 once it is finished, -1 when
+     * no estimate can be made (not running, no speed yet, or the length is unknown).
+     */
+    public long getRemainingMillis() {
+        if (isFinished()) {
+            return 0;
+        }
+        long currentSpeed = speed;
+        if (!isRunning() || currentSpeed <= 0 || length <= 0) {
+            return -1;
+        }
+        long remaining = length - soFarBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // For example, 6,000,000 bytes left at 2,000,000 B/s gives 3000 ms.
+        return remaining * 1000 / currentSpeed;
     }
 
     /** Pauses the receiving if it runs; a stopped one is recorded as paused. */
@@ -97,7 +166,7 @@
         // The stored finished count is passed back unchanged, so the progress already saved is
         // kept.
         ReceiveTaskDao2.getInstance().markPaused(model, model.getFinished());
-        status = -2;
+        updateStatus((byte) -2);
         return Boolean.TRUE;
     }
 
@@ -113,7 +182,7 @@
             return Boolean.FALSE;
         }
         ReceiveTaskDao2.getInstance().markCancelled(model, model.getFinished());
-        status = -6;
+        updateStatus((byte) -6);
         return Boolean.TRUE;
     }
 
@@ -225,4 +294,58 @@
         // Stopping is the same as pause(); its Boolean result is dropped.
         pause();
     }
+
+    /** Drops all samples and the run start and sets the speed to 0; call with sampleLock held. */
+    private void resetSampling() {
+        sampleHead = 0;
+        sampleSize = 0;
+        runStartTime = 0;
+        runStartBytes = 0;
+        speed = 0;
+    }
+
+    /** Adds a sample to the ring and drops those older than the window; call with sampleLock held. */
+    private void recordSample(long time, long bytes) {
+        if (runStartTime == 0) {
+            runStartTime = time;
+            runStartBytes = bytes;
+        }
+        if (sampleSize < SAMPLE_COUNT) {
+            int slot = (sampleHead + sampleSize) % SAMPLE_COUNT;
+            sampleTimes[slot] = time;
+            sampleBytes[slot] = bytes;
+            sampleSize++;
+        } else {
+            // The ring is full, so the oldest sample makes room.
+            sampleTimes[sampleHead] = time;
+            sampleBytes[sampleHead] = bytes;
+            sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+        }
+        // Two samples are always kept, so updates further apart than the window still give the
+        // speed between the last two.
+        while (sampleSize > 2 && sampleTimes[sampleHead] < time - SAMPLE_WINDOW_MS) {
+            sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+            sampleSize--;
+        }
+    }
+
+    private int newestSample() {
+        return (sampleHead + sampleSize - 1) % SAMPLE_COUNT;
+    }
+
+    /**
+     * Bytes per second between the oldest and newest sample, or -1 with fewer than two samples or
+     * no time between them; call with sampleLock held.
+     */
+    private long windowSpeed() {
+        if (sampleSize < 2) {
+            return -1;
+        }
+        int newest = newestSample();
+        long span = sampleTimes[newest] - sampleTimes[sampleHead];
+        if (span <= 0) {
+            return -1;
+        }
+        return (sampleBytes[newest] - sampleBytes[sampleHead]) * 1000 / span;
+    }
 }
